Bundle sale offers can only be gated by the spending rule: a plan activates for anyone who has seen it, for payers when the plan is meant for them, or for users who have never spent. There is no way to hold a bundle back until the player reaches a certain XP level. The activation path even reads the player's level and then ignores the result. We want callers to be able to name a minimum XP level when activating or validating a bundle plan. Players below that level should be treated as ineligible. Existing calls that give no level must behave exactly as today.

Today checkandActivate(planName, endTimeInMillis) finds the plan and reads the two payer preferences. It then applies one eligibility test: the plan was already seen, or it is for payers, or the user has spent nothing. Inside the passing branch, the first statement is a bare User.getLevel(DbResource.Resource.XP) whose value goes nowhere. After that come the location check, the expiry check, the bound-helper check and the scheduling. checkandValidate(planName) repeats the same eligibility test, inverted, and returns true when it passes.

The missing piece is a level gate. A starter-style bundle can reach a brand-new player, and so can a bundle meant for mid-game. Nothing in these methods lets a caller say "only from level N". The discarded getLevel call is the spot where such a check would naturally sit, and the class already keeps an unused checkForParticularLevel flag. The intent seems to have been there; it was just never finished.

I will add a three-argument checkandActivate(planName, endTimeInMillis, minLevel) that holds the current body. The existing two-argument method will become a one-line delegate that passes 0. checkandValidate gets the same treatment: checkandValidate(planName) delegates to checkandValidate(planName, 0). This keeps every current call compiling and routes both entry points through the same gate. If only one of them learned about levels, validation would stop matching activation. The doc comment on checkandValidate promises that they match, so that comment must now mention the level test too.

The level comparison itself goes into one small private static helper, meetsLevelRequirement(minLevel). It returns true immediately when minLevel is 0 or less. Otherwise it reads User.getLevel(DbResource.Resource.XP) and checks that the value is at least minLevel. Both checks call this helper, so there is a single definition of "meets the level" and the comparison cannot drift between the two methods. The early return for a non-positive minimum makes "no minimum" unconditional. It does not depend on whatever getLevel reports, for example before the user's XP has loaded.

I considered using the existing checkForParticularLevel field as a global switch with a level stored elsewhere. But a static boolean can't carry a number. It would also force every plan to share one threshold, when the threshold belongs to the particular offer being activated. A parameter fits better because the caller already decides which plan and end time to pass. I will leave the field alone rather than remove it.

In checkandActivate, the bare getLevel call becomes "if (!meetsLevelRequirement(minLevel)) return false;". It stays as the first statement of the eligible branch. So the level gate runs only after the spending rule passes, and before the location, expiry and helper checks. Returning false there matches how the method already reports ineligibility: false means "this user should not get this plan". The method's comment will list the level condition next to the missing plan, the ineligible user and the owned helper.

The old call only read the level and threw it away. When the minimum is 0 or less, the new path no longer reads the level at all. getLevel is very probably a pure query, though that is still worth confirming. If it has no side effect, dropping the read changes nothing observable. On the other hand, checkandValidate(planName, minLevel) with a positive minimum now reads the level, which it never did before. That is the intended new behaviour and applies only to the new overload.

A low level also suppresses the last-chance path. That path lives in the else branch of the expiry check, inside the same eligible block, so an expired starter pack shown to a user below the minimum gets no last-chance popup either. I think that is right. A player who was never allowed the offer should not be told it is their last chance. The same holds for the neighbor and location checks: they sit below the gate, and a low-level user never reaches them.

Here is an example. Take a never-seen plan that is not for payers, a user with no payer flags, level 3, and an end time in the future. Today checkandActivate(name, end) passes eligibility, ignores the level, schedules the popup and HUD icon at the default location, and returns true. Under the new lines the two-argument call does exactly the same, because minLevel 0 short-circuits. checkandActivate(name, end, 5) returns false at the level gate and schedules nothing. checkandActivate(name, end, 3) passes, since 3 >= 3, and proceeds as before.

Next, take the same plan for a user who has spent, so "payer_flag" is not "0", and who has level 10. Both today and after the change, checkandActivate(name, end, 1) returns false at the eligibility test, before the level is consulted. checkandValidate(name, 1) returns false for the same reason. If the plan had been seen before, checkandValidate(name, 12) would pass eligibility and then return false because 10 < 12. checkandValidate(name) would return true, as it does now.

Tests should pin down several points. With the two-argument forms, results are the same as before for every mix of seen, isForPayer and payer flags. A positive minLevel above the user's level makes both methods return false, and checkandActivate then schedules nothing. A minLevel equal to the user's level passes, because the comparison is inclusive. A minLevel of 0 or a negative value passes whatever level is reported. For any one input and minLevel, checkandValidate and the gate part of checkandActivate should agree.

Nothing else in the class needs to change. The constructors, preference keys, layout and purchase flow are untouched, and no stored preference format moves. Plan and LastChanceBundleSalePopup use getPreferenceString and getLastChancePreferenceString, which stay as they are. NewBundleSalePopUp uses bundleSaleBoundHelperName, which also stays. Existing callers of the two-argument methods keep their current signatures and results.

@@ -408,11 +408,18 @@
 	}
 
 	/**
-	 * Returns false when the plan is missing, the user is ineligible, or the bound helper is
-	 * already owned. It returns true otherwise, even when location or expiry means nothing is
-	 * scheduled.
+	 * Same as the three-argument form with no minimum level, so the level check always passes.
 	 */
 	public static boolean checkandActivate(String planName, long endTimeInMillis) {
+		return checkandActivate(planName, endTimeInMillis, 0);
+	}
+
+	/**
+	 * Returns false when the plan is missing, the user is ineligible, the user's XP level is
+	 * below minLevel, or the bound helper is already owned. It returns true otherwise, even when
+	 * location or expiry means nothing is scheduled. A minLevel of 0 or less means no minimum.
+	 */
+	public static boolean checkandActivate(String planName, long endTimeInMillis, int minLevel) {
 		long currentTimeInMi = Utility.getCurrentEpochTimeOnServer();
 		List<Plan> planList = AssetHelper.getPlanByID(planName,GenericDbHelper.DbType.GAME_DB);
 		if(planList == null || planList.size()== 0)
@@ -425,7 +432,10 @@
 		// nothing. Example: never seen, not for payers, and hasSpent true means the test fails and
 		// false is returned.
 		if(Long.parseLong(User.getPreference(getPreferenceString(plan), "0"))!=0 || plan.isForPayer || (!hasSpent && !hasSpentNative)) {
-			User.getLevel(DbResource.Resource.XP);
+			// A user below the required XP level is treated like an ineligible one: nothing is
+			// scheduled, not even the last-chance popup, and false is returned.
+			if (!meetsLevelRequirement(minLevel))
+				return false;
 			// Scheduling happens only at the default location and never while visiting a neighbor.
 			if(Config.CURRENT_LOCATION == GameLocation.DEFAULT && !KiwiGame.isVisitingNeighbor && !KiwiGame.isNeighborVillage) {
                 if (endTimeInMillis > currentTimeInMi) {
@@ -473,6 +483,17 @@
 	}
 
 	/**
+	 * True when minLevel is 0 or less, or when the user's XP level is at least minLevel. Example:
+	 * with minLevel 5, a level 4 user fails and a level 5 user passes.
+	 */
+	private static boolean meetsLevelRequirement(int minLevel) {
+		if (minLevel <= 0)
+			return true;
+		int userLevel = User.getLevel(DbResource.Resource.XP);
+		return userLevel >= minLevel;
+	}
+
+	/**
 	 * Lays the text over the price tag image, offset 30 in x and y from the group's corner.
 	 */
 	public static Group getPriceTagGroup(String text){
@@ -519,10 +540,17 @@
 	}
 
 	/**
-	 * Returns true exactly when checkandActivate's eligibility test passes, without its location,
-	 * expiry or helper checks.
+	 * Same as the two-argument form with no minimum level.
 	 */
 	public static boolean checkandValidate(String planName) {
+		return checkandValidate(planName, 0);
+	}
+
+	/**
+	 * Returns true exactly when checkandActivate's eligibility and level tests pass for the same
+	 * minLevel, without its location, expiry or helper checks.
+	 */
+	public static boolean checkandValidate(String planName, int minLevel) {
 		List<Plan> planList = AssetHelper.getPlanByID(planName,GenericDbHelper.DbType.GAME_DB);
 		if(planList == null || planList.size()== 0)
 			return false;
@@ -531,6 +559,6 @@
         boolean hasSpentNative = !User.getUserPreferences().getString("kiwi_payer_flag_007", "0").equals("0");
         if(Long.parseLong(User.getPreference(getPreferenceString(plan), "0"))==0 && !plan.isForPayer && (hasSpent || hasSpentNative))
             return false;
-        return true;
+        return meetsLevelRequirement(minLevel);
 	}
 }
